On the contact step, handing the view model a user always fills an empty person or organization from that user's details. This suits a new offer, but not an existing one whose contact name or organization was left blank on purpose: the blank is quietly replaced, and saving then writes the profile's value into the offer.

Let the screen that drives the step switch this filling off. The user must still be stored as before, and the choice should survive the view model being parcelled and restored. Screens that don't ask for anything must see exactly today's behaviour.

setUserRealty does two jobs at once. It stores the user on the view model, and it uses that user as a source of text for person and organization. The only thing that holds the second job back is the state of the fields: a value is copied when the user has a non-empty one and the field is null or empty. Nothing lets a caller say that it wants the user stored but the fields left alone.

That matters because an empty field has two meanings here. On a fresh offer it means nobody has filled it in yet, and the profile is a good guess. On an offer that already exists it can mean the owner chose to leave it blank. The condition cannot tell these apart, since both look like a null or empty string. As populateOffer copies the step's values back out for fields the form describes, a guess made on the second kind of offer can end up in the offer without anybody having typed it.

The view model has no reliable way to work out which case it is in. I could try to infer it from the loaded offer, but that would depend on whether the offer or the user arrives first, and on what a half-filled draft looks like. The screen probably knows whether it is creating or editing, so I prefer a plain boolean choice that it makes, called prefillFromUser, with a setter and a getter. It starts as true, so a caller that never touches it goes through the same conditions as now.

Another way would be for the screen to skip setUserRealty when it wants no filling. That does not work, because the user has other uses: the layout's binding reads userRealty directly from the view model and also asks it for the owner type and commercial visibility. The user therefore has to be stored in every case, and notifyChange has to run in every case. Only the two copying conditions belong under the new choice, with the assignment before them and the notification after them left unconditional.

Take a user whose person is "Agent" and whose organization name is "Office", and a step where person is "Owner" and organization is "". Today the call leaves person at "Owner", because it is not empty, and sets organization to "Office". With the choice left on, the result is the same. With it switched off, person stays "Owner" and organization stays "", while userRealty still points at the new user.

A second case is a step where both fields are null. At present the same user gives "Agent" and "Office". With filling off, both remain null after the call, not an empty string, because neither setter is reached. I want that distinction kept, since null and "" may well be treated differently when values are copied out to the offer.

Timing needs to be stated clearly. The choice governs later calls to setUserRealty, so a screen should make it before handing over the user. Switching it off afterwards does not take back text that is already in a field: by then the view model cannot tell a filled value from one the person typed over with the same text, and erasing it could lose input. Switching it on likewise does nothing by itself; the next setUserRealty call does the filling. The setter's comment should say both. I also see no reason for the setter to call notifyChange, because it alters no field value and nothing shown on the screen depends on it.

The choice also has to travel through the parcel. If it did not, a restored view model would come back with the default, and a screen that hands over the user again after restoration would fill the very blanks it had protected. I write it as an int after agencyCode, the last part written now, and read it back in the same position in the Parcel constructor. Placing it at the end keeps the existing parts in their current order, and both sides have to change together or the read would run past what was written. An int of 1 or 0 avoids the platform's boolean parcel methods, which need a newer API level than this app may target.

The comments need attention too. The one on setUserRealty describes filling as unconditional apart from the emptiness check, which stops being the whole story, so it should cover both settings. The description at the top of the file should mention the option as well, since it summarises how values get into the step.

Tests should pin down the default first: an empty organization is filled and a person holding text is kept, without anyone touching the option. Then, with filling off, null and "" should both survive setUserRealty while userRealty is the instance passed in and listeners on the view model are still notified. Finally, a parcel round trip with the option off should return a view model where it is still off, and a following setUserRealty should leave a blank organization blank; the same trip with the default should still fill it.

@@ -4,6 +4,8 @@
  * setOffer copies an offer's contact values in, and populateOffer copies them back out, writing
  * only fields the form describes. setErrors maps validation messages, keyed by field name, onto
  * the fields. The object is Parcelable, writing and reading its parts in one fixed order.
+ * setUserRealty also fills an empty person and organization from the user, unless that has been
+ * switched off with setPrefillFromUser.
  */
 package ru.n1.ui.fragment.add_offer.steps.step_8;
 
@@ -41,6 +43,11 @@
 
     public UserRealty userRealty = new UserRealty();
 
+    /**
+     * Whether setUserRealty may fill empty person and organization fields from the user.
+     */
+    private boolean prefillFromUser = true;
+
     public ObservableRadioGroup<DictionaryRealty.Value> ownerType = new ObservableRadioGroup<>();
 
     public ObservableEditable person = new ObservableEditable();
@@ -65,21 +72,37 @@
     }
 
     /**
-     * User values fill person and organization only when those fields are still null or empty, so
-     * text from the offer or typed by the user is kept. Example: person holding "A" and a user
-     * person "B" leaves "A".
+     * Chooses whether later setUserRealty calls may fill empty person and organization fields; it
+     * is on by default. Values already filled in stay when it is switched off, and switching it on
+     * fills nothing until the next setUserRealty call.
+     */
+    public void setPrefillFromUser(boolean prefillFromUser) {
+        this.prefillFromUser = prefillFromUser;
+    }
+
+    public boolean isPrefillFromUser() {
+        return prefillFromUser;
+    }
+
+    /**
+     * While prefilling is on, user values fill person and organization only when those fields are
+     * still null or empty, so text from the offer or typed by the user is kept. Example: person
+     * holding "A" and a user person "B" leaves "A". While it is off, the user is stored and
+     * neither field is touched.
      */
     public void setUserRealty(UserRealty userRealty) {
         this.userRealty = userRealty;
-        if (userRealty.getPerson() != null &&
-            !userRealty.getPerson().isEmpty() &&
-            (person.get() == null || person.get().isEmpty())) {
-            person.set(userRealty.getPerson());
-        }
-        if (userRealty.getOrganizationName() != null &&
-            !userRealty.getOrganizationName().isEmpty() &&
-            (organization.get() == null || organization.get().isEmpty())) {
-            organization.set(userRealty.getOrganizationName());
+        if (prefillFromUser) {
+            if (userRealty.getPerson() != null &&
+                !userRealty.getPerson().isEmpty() &&
+                (person.get() == null || person.get().isEmpty())) {
+                person.set(userRealty.getPerson());
+            }
+            if (userRealty.getOrganizationName() != null &&
+                !userRealty.getOrganizationName().isEmpty() &&
+                (organization.get() == null || organization.get().isEmpty())) {
+                organization.set(userRealty.getOrganizationName());
+            }
         }
         notifyChange();
     }
@@ -237,6 +260,7 @@
         out.writeParcelable(email, 0);
         out.writeParcelable(address, 0);
         out.writeParcelable(agencyCode, 0);
+        out.writeInt(prefillFromUser ? 1 : 0);
     }
 
     public static final Parcelable.Creator<EditFormContactStepViewModel> CREATOR
@@ -265,6 +289,7 @@
         email = in.readParcelable(ObservableEditable.class.getClassLoader());
         address = in.readParcelable(Observable.class.getClassLoader());
         agencyCode = in.readParcelable(ObservableEditable.class.getClassLoader());
+        prefillFromUser = in.readInt() == 1;
     }
 
     /**
